The sub-category list shows sub-levels in whatever order the category data happens to carry them, which makes longer lists hard to scan. Rows should be listed alphabetically by name, ignoring case, and tapping a row must still open the sub-level the user tapped.

Right now `init` walks `category.subLevel` in its stored order to build the row names. `onItemClick` relies on that order being identical, because it passes `category.subLevel.get(position)` straight to the product detail screen. Whatever order the data source uses is what the user sees. Nothing in this screen puts the rows in a useful order.

The tempting shortcut is to sort `category.subLevel` in place, so the existing position lookup keeps working unchanged. I don't want to do that. The `Category1` comes from the fragment arguments and is probably the same object the home screen still holds, so reordering it would quietly change shared data. Sorting only the adapter's strings is also wrong: the click position would no longer line up with `subLevel`. Instead I keep a sorted copy in a `sortedSubLevel` field. The names are built from that copy, and `onItemClick` indexes that copy, so rows and lookups share one order. The comment saying rows keep `subLevel` order becomes false, so I rewrite it to point at the new list.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "apparel" does not land after "Shoes" just because of capitalisation. A null name is compared as an empty string, so it sorts first instead of throwing. Today such a row is still added to the adapter, and the sort should not crash on it first. `Collections.sort` is stable, so sub-levels with equal names keep their original relative order. An empty `subLevel` just gives an empty copy and an empty list, as before. The change needs imports for `Collections` and `Comparator`. `ArrayList` is already imported.

Take a category whose sub-levels are Shoes, apparel, Bags. Today the rows read Shoes, apparel, Bags, and tapping position 0 opens Shoes. With the sort the rows read apparel, Bags, Shoes, and tapping position 0 opens apparel. A test should check that a mixed-case list comes out in case-insensitive order. It should also check that tapping each position passes the matching `Category2` under "Product Details", and that `category.subLevel` itself keeps its order.

@@ -15,6 +15,8 @@
 import com.ixrador.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the sub-levels of one category and opens the product detail screen for the tapped one.
@@ -22,6 +24,8 @@
 public class SubCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private Category1 category;
+    // Copy of category.subLevel sorted by name; the rows are shown in this order.
+    private ArrayList<Category2> sortedSubLevel;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +69,23 @@
         helper.updateVisibilityGone(menuView);
         helper.updateVisibilityVisible(headerTitleView, backView, searchView, mainView);
 
-        // One row per sub-level of the tapped category
+        // One row per sub-level of the tapped category, sorted by name ignoring case. A copy is
+        // sorted so the category passed in keeps its own order.
+        sortedSubLevel = new ArrayList<>(category.subLevel);
+        Collections.sort(sortedSubLevel, new Comparator<Category2>() {
+            @Override
+            public int compare(Category2 first, Category2 second) {
+                String firstName = first.name == null ? "" : first.name;
+                String secondName = second.name == null ? "" : second.name;
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
         ArrayList<String> names = new ArrayList<>();
-        for (Category2 category2 : category.subLevel) {
+        for (Category2 category2 : sortedSubLevel) {
             names.add(category2.name);
         }
         ListView listView = (ListView) view.findViewById(R.id.subCategoryListView);
-        // Rows keep subLevel order, so position in onItemClick indexes subLevel directly.
+        // Rows keep sortedSubLevel order, so position in onItemClick indexes sortedSubLevel directly.
         listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.sub_category_item, names));
         listView.setOnItemClickListener(this);
     }
@@ -79,7 +93,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Product Details", category.subLevel.get(position));
+        bundle.putSerializable("Product Details", sortedSubLevel.get(position));
         bundle.putInt("CID", 1);
         Fragment fragment = ProductDetailFragment.newInstance();
         fragment.setArguments(bundle);
